The personal-info form decides when to enable submit in four different places, and they do not agree. The name watcher counts any typed character, so a name made only of spaces counts as valid. Picking a date or typing after a gender can then enable submit, and the profile is sent with an empty name. The gender buttons and the Done/Next key check trimmed text instead. Submit should be enabled only when the trimmed name is not blank, a birth date is picked and a gender is tapped, whatever order the user fills them in. The button itself should refuse an incomplete form.

Today the fragment has three inputs feeding one submit button, and each input carries its own copy of the "is everything filled" decision. The text watcher on nameInput branches on the raw length of the text and on genderSelected, and sets nameValid to true whenever the length is above zero. The Done/Next handler repeats the same three branches but tests the trimmed text through utils.isBlank. The date picker's onDateSet does not look at the name text at all. It only asks nameValid && genderSelected. The two gender buttons ignore nameValid and test the trimmed name and date text directly.

Because these four copies use different tests, the result depends on the order of input. The watcher's own comment admits that a name of only spaces still sets nameValid. Take a user who types three spaces, taps the male button and then picks 5 March 2000. Under the present lines the watcher sets nameValid to true because the length is 3. The male button sees a blank trimmed name and disables submit. Then onDateSet sees nameValid true and genderSelected true and enables submit. A tap on submit puts "name" as nameInput's trimmed text, which is the empty string, and sends it under "UPI". The same happens in another order. If the gender and date are set first and spaces are typed afterwards, the watcher's first branch only checks that the date is not blank, and it enables submit.

The cause is not one bad condition. The rule is written four times, and one of the copies is wrong. I could fix just the watcher by trimming before the length check, but that would leave four copies that must be kept in step, and the next edit to one of them would reopen the gap. The code itself points to the better shape. Every handler calls setSubmitEnabled with a boolean that should mean the same thing. So I put the rule in one place, a check that returns true only when the trimmed name is not blank, the trimmed date text is not blank and genderSelected is set. A refresh method recomputes nameValid from the trimmed name, styles the name field to match and then calls setSubmitEnabled with that check. Every input calls the refresh after it changes.

I keep nameValid as a field and keep it up to date. It is package-visible and may be read elsewhere, and it costs nothing to keep it accurate. Its meaning tightens to "the trimmed name is not blank", which is what the header comment implied all along. The completeness check reads the name text directly rather than trusting nameValid. That way the guard on submit does not depend on whether some earlier callback updated the flag.

The name field's look moves into the refresh as well. When the trimmed name is not blank it gets profile_bg_field with nameLabel visible, and otherwise profile_fullbg_field with nameLabel gone. This matches what the watcher did for empty text. It differs in two small ways a user could notice. A name of only spaces now shows the empty style, because it is treated as empty. The Done/Next path now also hides nameLabel when the name is blank, which its old else branch forgot to do. I think both are corrections rather than regressions, because the label and background are meant to signal a filled field.

The watcher keeps its nameInput.setVisibility(View.VISIBLE) call and then simply refreshes. The Done/Next handler shrinks to one refresh call for either action and still returns false, so Next still moves focus. The date listener keeps writing the d/m/yyyy text, restyling dobInput and showing dobLabel, and then refreshes instead of testing nameValid && genderSelected itself. The gender buttons still set genderSelected and call setGenderSelected with true or false, and then refresh.

A side effect is that a gender tap or a date pick now also restyles the name field. With an empty name this applies the same empty style the watcher already applied when the text was cleared. Probably the layout starts the field in that style too, but that still has to be checked. If the initial drawable differs, the first gender tap on an empty form would change the field's background where it did not before. That would be a cosmetic difference, and it would be consistent with what clearing the field does.

On the submit button I add a guard at the top. If the form is not complete, it refreshes, which disables the button, and returns without animating or sending. In normal use a disabled button never gets this far. But the old comment relied on "every path that enables submit first requires genderSelected", and that kind of reasoning across callbacks is exactly what failed for the name. With the guard the claim holds by construction. I reword that comment to point at the check above it. The JSON keys, the "personalInfo" type, the "UPI" target, the gender strings and the catch that only prints the stack trace all stay as they are, so nothing the server sees changes for a complete form.

The verified path in prefillDetails needs no change. Its nameInput.setText fires the watcher, and the watcher now refreshes. That styles the name field as filled, sets nameValid true and disables submit, because genderSelected stays false there. Then the submit button is made INVISIBLE anyway, and both gender listeners are set to null, so no later tap can complete the form. Before this change the same setText also left submit disabled, because the watcher's second branch never enabled it, so the visible result is unchanged.

The header comment at the top of the class says each input re-checks that all three are present. That stays true, but it no longer says what "present" means, and the definition is the point of this change. I rewrite those sentences to state the single rule: a name that is not blank once trimmed, a picked date and a tapped gender. The comment also notes that submit re-checks the same rule before sending.

Now the same example under the new lines. Three spaces typed: the refresh sets nameValid false, shows the empty style and disables submit. Male tapped: genderSelected becomes true, but the trimmed name is blank, so submit stays disabled. Date 5 March 2000 picked: dobInput shows "5/3/2000", but the trimmed name is still blank, so submit stays disabled and nothing can be sent. With "Asha" typed in any order with the gender and date, the last of the three inputs to arrive makes the check true and enables submit. The payload is name "Asha", dob "5/3/2000" and gender "male", the same as today.

There are a few edge cases. Clearing the date is not possible, because dobInput has no input type and is not focusable, so the date side only ever goes from blank to filled. Deleting the name after everything was valid triggers the watcher, which refreshes and disables submit, as the old empty branch did. Tapping female after male keeps the form complete if it was complete, since only isMale changes. A name with inner spaces such as "A B" is not blank once trimmed and is accepted. It is sent trimmed at the ends, as before.

Tests should pin the order-independence above all. Spaces, then gender, then date must leave submit disabled. Date, then gender, then spaces must also leave it disabled. A real name in each of the six orders of the three inputs must end enabled. A test should also check that clicking submit while the form is incomplete sends nothing, and that the verified prefill path leaves the button invisible and the gender buttons inert. Finally, nameValid should be checked after each step, so that it always agrees with the trimmed name.

This is a rewrite of the validation flow in one place, not a new input or a new rule. The only behavioural difference is that blank-looking names no longer pass, and the form's decision no longer depends on which field the user touched last.

@@ -2,7 +2,8 @@
  * Collects a player's name, date of birth and gender and sends them as a personal-info profile
  * update. Three inputs feed one submit button: the name watcher and the Done/Next handler set
  * nameValid, the gender buttons set genderSelected and isMale, and the date picker fills the birth
- * date. Each of these re-checks that all three are present before enabling submit. When the
+ * date. Each of these then re-checks the whole form by one rule: a name that is not blank once
+ * trimmed, a picked date and a tapped gender. Submit checks the same rule before sending. When the
  * profile JSON passed in the fragment arguments marks the details verified, the form is filled
  * from it and locked, and the submit button is hidden.
  */
@@ -130,13 +131,9 @@
                                                     dobInput.setBackgroundResource(R.drawable.profile_bg_field);
                                                     dobLabel.setVisibility(View.VISIBLE);
 
-                                                    // Submit also needs a valid name and a chosen
-                                                    // gender, besides the date just set.
-                                                    if (nameValid && genderSelected) {
-                                                        setSubmitEnabled(true);
-                                                    } else {
-                                                        setSubmitEnabled(false);
-                                                    }
+                                                    // Submit also needs a non-blank name and a
+                                                    // chosen gender, besides the date just set.
+                                                    refreshFormState();
                                                 }
                                             };
 
@@ -169,40 +166,8 @@
 
                 nameInput.setVisibility(View.VISIBLE);
 
-                // Text plus a chosen gender re-checks the date. Text without a gender only marks
-                // the name valid and styles the field. Empty text clears nameValid and disables
-                // submit.
-                if (s.length() > 0 && genderSelected) {
-
-                    nameInput.setBackgroundResource(R.drawable.profile_bg_field);
-                    nameLabel.setVisibility(View.VISIBLE);
-
-
-                    if (!utils.isBlank(dobInput.getText().toString().trim())) {
-                        setSubmitEnabled(true);
-                    } else {
-                        setSubmitEnabled(false);
-                    }
-
-                    // Length is checked untrimmed here, so a name of only spaces still sets
-                    // nameValid. The Done/Next handler and the gender buttons check the trimmed
-                    // text.
-                    nameValid = true;
-                } else if (s.length() > 0) {
-
-                    nameValid = true;
-                    nameInput.setBackgroundResource(R.drawable.profile_bg_field);
-                    nameLabel.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    nameValid = false;
-
-                    nameLabel.setVisibility(View.GONE);
-                    nameInput.setBackgroundResource(R.drawable.profile_fullbg_field);
-
-                    setSubmitEnabled(false);
-                }
+                // The name is checked trimmed, so a name of only spaces counts as empty.
+                refreshFormState();
             }
 
             @Override
@@ -216,41 +181,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Uses the same three branches as the watcher, but on trimmed text, for both Done
-                // and Next.
+                // Done and Next re-check the whole form by the same rule as every other input.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-
-
-                    if (!utils.isBlank(nameInput.getText().toString().trim()) && genderSelected) {
-
-                        nameInput.setBackgroundResource(R.drawable.profile_bg_field);
-                        nameLabel.setVisibility(View.VISIBLE);
-
-
-                        if (!utils.isBlank(dobInput.getText().toString().trim())) {
-
-                            setSubmitEnabled(true);
-
-                        } else {
-
-                            setSubmitEnabled(false);
-                        }
-
-                        nameValid = true;
-                    } else if (!utils.isBlank(nameInput.getText().toString().trim())) {
-                        nameValid = true;
-                        nameInput.setBackgroundResource(R.drawable.profile_bg_field);
-                        nameLabel.setVisibility(View.VISIBLE);
-                    } else {
-
-                        nameValid = false;
-
-                        nameInput.setBackgroundResource(R.drawable.profile_fullbg_field);
-
-                        setSubmitEnabled(false);
-                    }
-
-
+                    refreshFormState();
                 }
 
 
@@ -265,9 +198,15 @@
             @Override
             public void onClick(View v) {
 
+                // Re-check before sending, so an incomplete form is never sent.
+                if (!isFormComplete()) {
+                    refreshFormState();
+                    return;
+                }
+
                 submitButton.startAnimation(buttonAnimation);
-                // isMale decides the value. Every path that enables submit first requires
-                // genderSelected, so a gender has been tapped by the time this runs.
+                // isMale decides the value. The check above requires genderSelected, so a gender
+                // has been tapped by the time this runs.
                 String gender = "";
 
                 if (isMale) {
@@ -306,13 +245,7 @@
                 genderSelected = true;
                 setGenderSelected(true);
 
-                // The gender buttons check the trimmed name and date text directly rather than
-                // nameValid.
-                if (utils.isBlank(dobInput.getText().toString().trim()) || utils.isBlank(nameInput.getText().toString().trim())) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
+                refreshFormState();
 
             }
         });
@@ -328,11 +261,7 @@
                 // false selects female in setGenderSelected.
                 setGenderSelected(false);
 
-                if (utils.isBlank(dobInput.getText().toString().trim()) || utils.isBlank(nameInput.getText().toString().trim())) {
-                    setSubmitEnabled(false);
-                } else {
-                    setSubmitEnabled(true);
-                }
+                refreshFormState();
 
 
             }
@@ -377,6 +306,34 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The single rule for submitting: a name that is not blank once trimmed, a picked birth date
+     * and a tapped gender. The name text is read directly rather than through nameValid.
+     */
+    private boolean isFormComplete() {
+        return !utils.isBlank(nameInput.getText().toString().trim())
+                && !utils.isBlank(dobInput.getText().toString().trim())
+                && genderSelected;
+    }
+
+    /**
+     * Updates nameValid from the trimmed name, styles the name field to match, and enables submit
+     * only when the whole form is complete. Every input calls this after it changes.
+     */
+    private void refreshFormState() {
+        nameValid = !utils.isBlank(nameInput.getText().toString().trim());
+
+        if (nameValid) {
+            nameInput.setBackgroundResource(R.drawable.profile_bg_field);
+            nameLabel.setVisibility(View.VISIBLE);
+        } else {
+            nameInput.setBackgroundResource(R.drawable.profile_fullbg_field);
+            nameLabel.setVisibility(View.GONE);
+        }
+
+        setSubmitEnabled(isFormComplete());
     }
 
     /**
